Validation does not check the upper limit on the project start date. While editing, a start on or after 1 January two years ahead is rejected. A value loaded from a file without that live check still passes validation. Validation should report it too.

The start date has two kinds of limits today. The live check in on_update rejects a start that is not before dti_max, which the constructor sets to 1 January two years after the current year. However, on_update only runs its date checks while editing, or while reading XML when exportado is "0". A file read with any other exportado value can bring in a start date beyond that limit and never be challenged. The validation group validar_2 already catches loaded values for the start-plus-limite_meses rule on the end date. It does not catch them for the maximum start date.

I want validar_2 to report the same bound as a message on data_inicio. I will place it next to the existing 2009-11-01 check, using the data_inicio value that is already parsed there. I reuse this.dti_max and this.data_ini_max rather than recomputing from the calendar, so the live and validation limits cannot drift apart. I deliberately do not repeat the "not before today" check in validation. A file saved earlier would start failing as time passes. The maximum bound only moves later with the calendar, so it is safe to recheck.

The comparison has to match on_update exactly. The bound is exclusive, so the error fires when the start is not before dti_max. The message wording says "tem que ser anterior a" because a start equal to data_ini_max is rejected, and "posterior" would mislead. The constructor only prints a parse failure and continues, so dti_max can be null. The new check guards against that, as the surrounding checks guard their own nulls. The field comment on dti_max should also say that validation enforces the bound.

Take a current year of 2024, so dti_max is 2026-01-01. A loaded start of 2026-03-01 gives no validar_2 message on data_inicio today. With the new check it gives "Data de Início do Investimento tem que ser anterior a 2026-01-01", assuming CFType_Data.FMT formats as yyyy-MM-dd, which it probably does. A start of 2025-12-31 stays accepted. An empty start still yields only the required-field message, because data_inicio is null. A test should pin down both sides of the boundary, 2025-12-31 and 2026-01-01.

@@ -43,7 +43,8 @@
 	private String data_act;
 	private String data_fm;
 	/**
-	 * Exclusive upper bound for the start date: a start on or after this day is rejected.
+	 * Exclusive upper bound for the start date: a start on or after this day is rejected, both
+	 * live in on_update and again in validar_2 for values loaded without the live check.
 	 */
 	private Date dti_max; // data_inicio_maxima
 	private int anoMax;
@@ -382,6 +383,12 @@
 		if ((data_inicio != null) && (data_inicio.before(CFType_Data.parse_date("2009-11-01")))) {
 			err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início do Investimento tem que ser superior ou igual a 2009-11-01"));
 		}
+
+		// Same exclusive maximum as the live check in on_update: a start on or after dti_max is
+		// rejected.
+		if ((data_inicio != null) && (this.dti_max != null) && !data_inicio.before(this.dti_max)) {
+			err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início do Investimento tem que ser anterior a "+this.data_ini_max));
+		}
 		
         if ((data_fim != null) && (data_inicio != null) && (data_fim.before(data_inicio)))
            {
